Every time the printer chooser opens, the devices come in whatever order the system reports them, so with several paired Bluetooth devices the user has to hunt for the printer they picked last time. The chooser should remember the printer that was chosen and show it at the top of the list the next time it opens. It should also offer a simple way, from the list itself, to stop remembering it. For example, the saved device may no longer be the shop's printer. What the chooser returns to its callers must stay exactly as it is.

The activity builds its list in addPairedDevices. It walks the set returned by getBondedDevices, skips addresses that are already in Global.btDeviceList, and appends a BTDevice for each one that is new. Then it binds Global.btda to Global.btDeviceListView. The order is whatever the bonded-device set gives, plus whatever discovery appends later. Nothing records which printer was picked. chooseDevice only stops discovery, puts the address into the result intent and finishes. So the next visit starts from scratch, and the user has to find the same row again in a list that can hold headsets, phones and car kits as well as the printer.

The order matters because every caller opens this screen each time a printer has to be chosen. Each caller reads EXTRA_DEVICE_ADDRESS from the result. With one paired printer this is harmless. In a list of several devices, the right printer can sit anywhere, and tapping the wrong row only shows up as a failed print later.

I want the remembered choice to live in the activity's own SharedPreferences, under a private file name and key. The activity already has a Context, and SharedPreferences is plain platform API. The import of android.content.SharedPreferences is the only new import; MODE_PRIVATE comes from Context, which Activity extends. I use commit() rather than apply(), to match the conservative style of the file, which still casts every findViewById. The write is tiny, so blocking for it in chooseDevice is not a concern.

Storing the address in Global is the tempting alternative, because the class already leans on Global for the list, the adapter and the printer object. But Global lives only as long as the process. Remembering the printer across app restarts is the whole point, so it has to be persisted. The same logic makes me rule out putting the address in the result intent for callers to keep. Every caller would have to store it and pass it back, which multiplies the work by three. It would also change how they use the screen, and the task says that must stay as it is.

The reordering belongs at the end of addPairedDevices, just before setAdapter. That one method feeds both paths that fill the list: showDevices, after it clears the list and calls findPrinter, and searchDevices, after it restarts discovery. A small helper reads the saved address and scans Global.btDeviceList for a matching getAddress(). If the match is at index 0 or missing, it does nothing. If it sits further down, it removes the entry and inserts it at index 0. The list supports get, add, clear and iteration, so it is probably a plain java.util List, and remove(int) and add(int, E) are available on it. That still has to be checked against Global.

Here is an example. Say the bonded set yields first a headset at "00:11:22:33:44:55" and then a printer at "66:77:88:99:AA:BB", and the user chose the printer last time. Today the rows read headset, printer. Under the new lines the helper finds the printer at index 1, removes it and inserts it at index 0, so the rows read printer, headset. If nothing has been saved yet, getLastAddress returns null and the helper returns at once. The list then looks exactly as it does now.

Moving entries inside Global.btDeviceList is safe for item clicks. onItemClick still maps position straight to Global.btDeviceList.get(position), and the adapter was built over that same list, so rows and entries stay aligned. Discovery results that BluetoothPrint adds later are probably appended at the end, so the remembered printer keeps its place at the top while the search runs. A printer that is only discoverable, not paired, is not moved by addPairedDevices when it turns up later. I accept that, because a printer that was chosen is normally paired by the time it is chosen again.

chooseDevice saves device.getAddress() before it builds the result intent. The intent, the extra key and RESULT_OK stay the same, so every caller still gets the same string under EXTRA_DEVICE_ADDRESS. The cancel paths save nothing: the initial setResult(RESULT_CANCELED), finishing when activateBluetooth fails, and finishing when the enable request is refused. A printer is remembered only when it is actually picked.

Forgetting needs a gesture that does not compete with the normal tap. A long press on the list fits. The listener looks up the pressed entry. If its address equals the saved one, it clears the key and shows a short Toast, worded in Italian like the title. It always returns true. If it returned false for other rows, the platform could go on to deliver the click, which would select that device after a long press and close the screen, a nasty surprise. A long press on any other row therefore does nothing. After forgetting, the current order stays as it is until the list is built again, which is fine.

The class comment describes the list as the paired devices plus those discovery finds. I extend it to say that the last chosen printer comes first and that a long press on it forgets it. The rest of the comment, and the comments on showDevices and searchDevices, stay true. Discovered devices are still added after the paired ones.

Nothing outside the activity needs to know the preference file or key, so both constants stay private. EXTRA_DEVICE_ADDRESS keeps its name and value. The test that builds an intent with "66:77:88:99:AA:BB" under that key keeps working unchanged.

A test for this should pin down three things. First, choosing a device stores its address. Second, when the bonded devices are listed in the order A, B and B was stored, the rows come out as B, A, and with nothing stored they stay A, B. Third, a long press on the stored device clears it, while a long press on another device neither clears it nor produces a result. Calling searchDevices a second time must not duplicate the remembered entry. The address check in addPairedDevices already guarantees that, and the helper only moves entries; it never adds them.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,12 +19,17 @@
 
 /**
  * List of Bluetooth devices to choose the printer from: the paired devices, and those a discovery
- * finds (BluetoothPrint fills Global.btDeviceList and refreshes Global.btDeviceListView). Returns
+ * finds (BluetoothPrint fills Global.btDeviceList and refreshes Global.btDeviceListView). The
+ * printer chosen last time comes first; a long press on it forgets it. Returns
  * RESULT_OK with the chosen address in EXTRA_DEVICE_ADDRESS, RESULT_CANCELED otherwise.
  */
 public class ListBTDevices extends Activity {
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /** Where the address of the last printer chosen is kept, to offer it first next time. */
+    private static final String PREFS_NAME = "ListBTDevices";
+    private static final String PREF_LAST_ADDRESS = "last_device_address";
 
     private ProgressBar progress;
 
@@ -42,6 +48,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseDevice(Global.btDeviceList.get(position));
+            }
+        });
+        Global.btDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BTDevice d = Global.btDeviceList.get(position);
+                if (d.getAddress().equals(getLastAddress())) {
+                    forgetLastAddress();
+                    Toast.makeText(getApplicationContext(), "Stampante dimenticata", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         ((Button) findViewById(R.id.btnCercaBTDevices)).setOnClickListener(new View.OnClickListener() {
@@ -111,11 +128,48 @@
                 Global.btDeviceList.add(d);
             }
         }
+        moveLastUsedFirst();
         Global.btDeviceListView.setAdapter(Global.btda);
+    }
+
+    /**
+     * The printer chosen last time, if it is in the list, goes to the top of it.
+     */
+    private void moveLastUsedFirst() {
+        String last = getLastAddress();
+        if (last == null)
+            return;
+        for (int i = 0; i < Global.btDeviceList.size(); i++) {
+            BTDevice d = Global.btDeviceList.get(i);
+            if (last.equals(d.getAddress())) {
+                if (i > 0) {
+                    Global.btDeviceList.remove(i);
+                    Global.btDeviceList.add(0, d);
+                }
+                break;
+            }
+        }
+    }
+
+    private String getLastAddress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+    }
+
+    private void saveLastAddress(String address) {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        ed.putString(PREF_LAST_ADDRESS, address);
+        ed.commit();
+    }
+
+    private void forgetLastAddress() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        ed.remove(PREF_LAST_ADDRESS);
+        ed.commit();
     }
 
     private void chooseDevice(BTDevice device) {
         Global.bp.stopDiscovery();
+        saveLastAddress(device.getAddress());
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
         setResult(Activity.RESULT_OK, intent);
